The receipt property page states each link between a screen data key and its stored property twice: once when loading and once when saving. The two lists have to be kept in step by hand, and a slip in one would load a value from one property and save it to another without any complaint. The selectable receipt fields are also packed into one very long string that is hard to read or change safely. Please state each link once and make the field list readable entry by entry. Property names, keys, order and the field text must stay exactly as they are.

The page does two mirrored jobs. initializeProperty reads five properties and puts each one under a short data key, and finalizeProperty takes the same five keys and writes them back to the same five properties. The pairs are wc with PROP_PAYINGBILLS_RECEIPT_HEADER, wd with the FIELDS property, we with the FOOTER property, w19 with ALLOW_DATE_FREE_TEXT and w20 with DATE_FREE_TEXT. Today those pairs agree in both methods, so nothing is broken. The weakness is that the agreement is held only by two separate lists of literals.

All of those literals are plain strings, so the compiler cannot help. If someone adds a sixth setting to the loading side and forgets the storing side, the user's input for it is silently not saved by this method. If someone swaps w19 and w20 on one side only, the two date settings trade places on every save. finalizeProperty returns true with no check, so it would not signal either mistake. That is reason enough to hold the pairing in one place and have both directions read it.

The smallest structure that does this is a private static table, RECEIPT_PROPERTIES, whose rows hold a data key and a property name. Loading walks the rows and calls setSimpleData(entry[0], getProperty(entry[1])); storing walks the same rows and calls setProperty(entry[1], getSimpleData(entry[0])). The argument order differs between the two calls, because the key comes first when loading and the property first when storing. That is the one spot where the loops could be written wrongly, so I check it with care.

I consider giving each key and each property its own named constant instead. That would guard against typing errors, but both methods would still spell out the pairing, and the pairing is what can drift. A map would be another option, but it adds a question about iteration order and brings in imports for five fixed rows. An array keeps its order by nature, needs no import and reads like the list it is. A small row class would be more than two strings deserve.

Order matters a little here. The present code loads wc, wd, we, w19, w20 and stores in that same sequence. I do not know whether setSimpleData or setProperty react to order, and they probably do not, but there is no reason to find out the hard way. With the rows in that sequence, both loops make the same calls with the same arguments in the same order. The values pass straight through as before, so an absent property, whatever getProperty returns for it, reaches setSimpleData unchanged.

Take a footer property holding "Thank you". Under the present lines, loading ends in setSimpleData("we", "Thank you"); under the new ones, the third row gives entry[0] as "we" and entry[1] as PROP_PAYINGBILLS_RECEIPT_FOOTER, so the call is the same. If the user changes it to "Goodbye", storing makes the call setProperty("PROP_PAYINGBILLS_RECEIPT_FOOTER", "Goodbye") before and after.

The second awkward spot is the first argument to SlipPropertyScreen. It is one literal with fifteen entries, each a display name and a field name split by ";", and the entries are split by "|". The comment above it admits that adding or removing a field means editing that string. On a single line, a lost separator is easy to miss: if the "|" between USERID and the next entry vanished, the text would begin "+$<userID:u>;USERID+$<name:u>;USERNAME", which is no longer two entries in the described format. I move it to a constant, SELECTABLE_FIELDS, with one entry per line, each entry after the first starting with its separator.

I weigh an array of name pairs joined in a loop for the fields as well. That would put the separators in one place, but it adds joining code that runs only to rebuild a fixed text. Concatenating literals gives a compile-time constant, so the screen receives exactly the same characters: it still begins "+$<userID:u>;USERID|+$<name:u>;USERNAME|" and still ends with "+$<D159:u>;CURRENTTIME", with no trailing separator. The gadget class name and the true flag passed alongside it stay as they are.

Some comments have to move with the code. The format description now sits in the comment for drawPropertyScreen, and it belongs with the constant once the text lives there. The remark about editing this string would be false beside a constant name, so I keep only the half about the second argument. PayingBillsHelperProperty and PayingBillsProperty both start this state with new PaymentSlipProperty(); the additions are private and static and I add no constructor, so those calls compile and behave as they do now.

A test should pin the outside behaviour, not the table. With recording versions of the property and data calls, loading should produce the five pairs in sequence, and storing five distinct values should send each to its own property; distinct values matter, since equal ones would hide a swap. A further check should compare the field text with the full present literal, because a dropped entry is the likeliest slip when splitting it. Whether SubroutineProperty can be built outside a running session for such a test still has to be checked.

@@ -10,40 +10,55 @@
  */
 public class PaymentSlipProperty extends SubroutineProperty {
 
+	/** The screen data keys, each with the property it is loaded from and stored to. */
+	private static final String[][] RECEIPT_PROPERTIES = {
+		{ "wc", "PROP_PAYINGBILLS_RECEIPT_HEADER" },
+		{ "wd", "PROP_PAYINGBILLS_RECEIPT_FIELDS" },
+		{ "we", "PROP_PAYINGBILLS_RECEIPT_FOOTER" },
+		{ "w19", "PROP_PAYINGBILLS_RECEIPT_ALLOW_DATE_FREE_TEXT" },
+		{ "w20", "PROP_PAYINGBILLS_RECEIPT_DATE_FREE_TEXT" }
+	};
+
+	/**
+	 * The selectable receipt fields, given as entries separated by "|", each entry holding a display
+	 * name and a field name separated by ";".
+	 */
+	private static final String SELECTABLE_FIELDS =
+		"+$<userID:u>;USERID"
+			+ "|+$<name:u>;USERNAME"
+			+ "|+$<P579:u>;LIBRARYNAME"
+			+ "|+$<itemID:u>;ITEMID"
+			+ "|+$<call_num:u>;CALLNUMBER"
+			+ "|+$<title:u>;TITLE"
+			+ "|+$<author:u>;AUTHOR"
+			+ "|+$<pay_date:u>;PAYMENTDATE"
+			+ "|+$<amt_billed:u>;AMOUNTBILLED"
+			+ "|+$<amount_paid:u>;AMOUNTPAID"
+			+ "|+$<payment_change:u>;PAYMENTCHANGE"
+			+ "|+$<payment_type:u>;PAYMENTTYPE"
+			+ "|+$<A134:u>;PAYMENTINFO"
+			+ "|+$<reason_for_bill:u>;BILLREASON"
+			+ "|+$<D159:u>;CURRENTTIME";
+
 	/** Load the property values into the screen data. */
 	public void initializeProperty() {
 
-		setSimpleData(
-			"wc",
-			getProperty("PROP_PAYINGBILLS_RECEIPT_HEADER"));
-		setSimpleData(
-			"wd",
-			getProperty("PROP_PAYINGBILLS_RECEIPT_FIELDS"));
-		setSimpleData(
-			"we",
-			getProperty("PROP_PAYINGBILLS_RECEIPT_FOOTER"));
-		setSimpleData(
-			"w19",
-			getProperty("PROP_PAYINGBILLS_RECEIPT_ALLOW_DATE_FREE_TEXT"));
-		setSimpleData(
-			"w20",
-			getProperty("PROP_PAYINGBILLS_RECEIPT_DATE_FREE_TEXT"));
+		for (String[] entry : RECEIPT_PROPERTIES) {
+			setSimpleData(entry[0], getProperty(entry[1]));
+		}
 	}
 
 	/**
-	 * The screen which is drawn to receive user input for the payment receipt properties. The
-	 * selectable receipt fields are given as entries separated by "|", each entry holding a display
-	 * name and a field name separated by ";".
+	 * The screen which is drawn to receive user input for the payment receipt properties.
 	 */
 	protected void drawPropertyScreen() {
 
 		setScreenTitle("$<set_properties>");
 
-		// Adding or removing a selectable receipt field means editing this string. The second
-		// argument names the gadget class as a string.
+		// The second argument names the gadget class as a string.
 		drawScreen(
 			new SlipPropertyScreen(
-				"+$<userID:u>;USERID|+$<name:u>;USERNAME|+$<P579:u>;LIBRARYNAME|+$<itemID:u>;ITEMID|+$<call_num:u>;CALLNUMBER|+$<title:u>;TITLE|+$<author:u>;AUTHOR|+$<pay_date:u>;PAYMENTDATE|+$<amt_billed:u>;AMOUNTBILLED|+$<amount_paid:u>;AMOUNTPAID|+$<payment_change:u>;PAYMENTCHANGE|+$<payment_type:u>;PAYMENTTYPE|+$<A134:u>;PAYMENTINFO|+$<reason_for_bill:u>;BILLREASON|+$<D159:u>;CURRENTTIME",
+				SELECTABLE_FIELDS,
 				"Wizards.workflows.Gadgets.SelectStringList_PaymentReceipt"),
 			true);
 	}
@@ -51,15 +66,9 @@
 	/** store the class data */
 	protected boolean finalizeProperty() {
 
-		setProperty("PROP_PAYINGBILLS_RECEIPT_HEADER", getSimpleData("wc"));
-		setProperty("PROP_PAYINGBILLS_RECEIPT_FIELDS", getSimpleData("wd"));
-		setProperty("PROP_PAYINGBILLS_RECEIPT_FOOTER", getSimpleData("we"));
-		setProperty(
-			"PROP_PAYINGBILLS_RECEIPT_ALLOW_DATE_FREE_TEXT",
-			getSimpleData("w19"));
-		setProperty(
-			"PROP_PAYINGBILLS_RECEIPT_DATE_FREE_TEXT",
-			getSimpleData("w20"));
+		for (String[] entry : RECEIPT_PROPERTIES) {
+			setProperty(entry[1], getSimpleData(entry[0]));
+		}
 		// Always reports success; the values are stored without any check.
 		return true;
 	}
